Text typed on the add-note screen is lost when the screen resumes before the user has saved. Each resume loads the stored note for the day and puts it over whatever has been entered, and a slow first load does the same to someone who starts typing early. Unsaved text, including a note the user has cleared, should survive a resume, and the screen should get that text and its validity back straight away. A load that ends after a successful save must not bring back older text. With no unsaved text, the stored note should still appear as today.

The view model loads the note every time the screen resumes, not only the first time. When getNoteInDate(day) succeeds, the callback passes it.note to noteChanged and then assigns it.note to the note property. Nothing in that callback asks whether note already holds something the user has typed. A resume also happens after a switch to another app or after the display has been locked, so an ordinary interruption is enough to throw away unsaved work without any warning.

Take a stored note "Dentist at 9" that the user extends to "Dentist at 9, bring card". The user leaves for another app and returns. Under the present lines, the load succeeds, noteChanged receives "Dentist at 9" and note becomes "Dentist at 9", so the addition is gone from both the screen and the view model. Under the new lines, storedNote is "Dentist at 9" after the first load, and note differs from it on the second resume. The screen is therefore handed "Dentist at 9, bring card" again, and the second load only refreshes storedNote.

The cause is that the view model cannot tell text that came from storage apart from text the user entered, because both end up in note. I keep the last loaded or saved text in storedNote and define hasUnsavedEdits as note != storedNote. I prefer this to a flag raised in the setter, because the load assigns through the same setter, and the screen probably writes its text field back into note when noteChanged fills that field. A flag would then report an edit that nobody made. A comparison is immune to that as long as storedNote is updated before noteChanged is called, and applyStoredNote uses that order.

Loading only on the first resume would be simpler, but it would also stop a returning screen from picking up a note that has changed in storage while nothing was being edited. Skipping the load whenever there are edits is another option, but then storedNote could stay out of date. If text is already in note before the first load, for instance because the screen restored it, storedNote would still be empty. Clearing that text would then look like no edit at all. So loadNote always reads storage, and only the decision to replace the text depends on hasUnsavedEdits.

That decision has to be taken before storedNote changes. If applyStoredNote stored the new text first and compared afterwards, an untouched screen would look edited whenever storage held something different, and on the very first load a non-empty stored note would never appear. Reading hasUnsavedEdits into keepEdits first avoids this. On a first load with nothing typed, note and storedNote are both empty, so the stored note is shown and assigned as it is today.

Clearing a note deserves its own check. With "Dentist at 9" stored and the field emptied, note is "" and storedNote is "Dentist at 9", so the empty text counts as an edit and survives the resume. Under the present lines the old text comes back. A test for isNotBlank as the sign of an edit would get this case wrong, although validate rightly uses it to decide whether the text is valid.

Typing during a slow first load is a real trade-off. If the user enters "Milk" before "Dentist at 9" arrives, the present lines replace "Milk", while the new lines keep it and do not show the stored note. A save then writes "Milk" for that day. I accept this, because replacing text under someone's fingers is the worse surprise, and the stored note stays untouched until the user chooses to save.

When edits are kept, the load no longer assigns note, so it no longer triggers the setter's refresh either. A recreated screen would then wait for a validity report that never comes. For that reason, resumed calls noteChanged(note) and validate() itself when there are unsaved edits, before the load starts. For the example above this reports true, and for a cleared note it reports false.

Saving has to move storedNote as well, since saved text is no longer an unsaved edit. I read note into text once and use that value both for the model and for storedNote, so typing that continues while setNote runs is not mistaken for saved text. This creates a new risk: once storedNote equals note, a load that started earlier could deliver older text and pass the check. The success branch therefore cancels loadJob before it reports SaveResult.Ok. A failed save leaves storedNote and the load alone and still reports SaveResult.ServerError, which AddNoteFragment checks for.

Tests with a fake repository should pin down several cases: a second resume with extended text, a second resume with cleared text, a second resume without edits where storage has changed, typing before the first load completes, and a load that completes after a successful save. They should also check that noteChanged and validationChanged fire on resume when edits exist. One assumption still has to be checked: storedNote is not tied to a day, which is fine if one view model probably serves one day for its whole life. If an instance were reused for another day, its edits would have to be dropped at that point.

@@ -2,6 +2,8 @@
  * Backs a screen for writing a note tied to one day. On resume it takes the day from the screen
  * arguments, shows it formatted, and loads any stored note for that day. Edits go through the note
  * setter, which reports a character count and validity through callbacks the screen assigns.
+ * A stored note only fills the screen while there are no unsaved edits, so resuming again keeps
+ * what the user has typed.
  * Saving stores the note for that day, then either reports Ok and navigates back or reports
  * ServerError.
  */
@@ -17,6 +19,7 @@
 import com.norleria.commons.toSeconds
 import com.norleria.data.ModelProvider
 import com.norleria.data.NotesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.threeten.bp.LocalDate
@@ -31,6 +34,20 @@
      * Stays as today unless the arguments supply a day in resumed.
      */
     private var day = LocalDate.now()
+
+    /**
+     * The text last loaded or saved, empty until then. It tells the user's edits apart from text
+     * that came from storage.
+     */
+    private var storedNote = ""
+
+    private val hasUnsavedEdits: Boolean
+        get() = note != storedNote
+
+    /**
+     * The latest load, kept so that a successful save can stop it from delivering older text.
+     */
+    private var loadJob: Job? = null
 
     var note = ""
         set(value) {
@@ -60,26 +77,52 @@
             dateChanged(day.format(format))
         }
 
-        viewModelScope.launch {
-            notesRepository.getNoteInDate(day).success {
-                noteChanged(it.note)
-                // Assigning through the setter also refreshes the character count and validation.
-                note = it.note
-            }
+        if (hasUnsavedEdits) {
+            // The screen may have been recreated, and the load will not report kept edits.
+            noteChanged(note)
+            validate()
         }
+        loadNote()
     }
 
     override fun save() {
         viewModelScope.launch {
-            val noteModel = ModelProvider.note(day.toSeconds(false), note)
+            // Read once, so that typing during the save does not count as stored.
+            val text = note
+            val noteModel = ModelProvider.note(day.toSeconds(false), text)
             notesRepository.setNote(noteModel)
                 .either({
+                    loadJob?.cancel()
+                    storedNote = text
                     saveResultChanged(SaveResult.Ok)
                     back()
                 }) {
                     saveResultChanged(SaveResult.ServerError)
                 }
         }
+    }
+
+    /**
+     * Reads storage even when there are unsaved edits, so that [storedNote] stays current.
+     */
+    private fun loadNote() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            notesRepository.getNoteInDate(day).success {
+                applyStoredNote(it.note)
+            }
+        }
+    }
+
+    private fun applyStoredNote(text: String) {
+        // Checked before storedNote changes, otherwise any new stored text would look like an edit.
+        val keepEdits = hasUnsavedEdits
+        storedNote = text
+        if (keepEdits) return
+
+        noteChanged(text)
+        // Assigning through the setter also refreshes the character count and validation.
+        note = text
     }
 
     private fun validate() {
